Reversing the top bar animation mid-flight makes the bar jump. If a restore starts while a shrink is still running, the view snaps to zero size and grows from there; a shrink during a restore snaps to full size first. The duration given on the first call is also kept for every later call, so callers cannot change it. Each call should continue from the size the view has right now, and a call that finds the view already at its target should leave it alone. The duration passed to each call should be honoured.

The class animates a view's layout width and height as a fraction of the size read from its layout params at construction. `shrink` builds an `ObjectAnimator` over the values 1f to 0f and `restore` builds one over 0f to 1f. Each update multiplies the stored `originalWidth` and `originalHeight` by the animated value and calls `requestLayout`. Before starting, each direction cancels the other animator when `idle` is false.

The cancel only stops the other animator from writing the params. The new animator then starts from its own fixed first value. Take a 350 ms shrink interrupted after enough time to reach a value of 0.4. For a view whose original size is 200x100, the params stand at 80x40. A `restore(350)` cancels the shrink and starts the restore animator at 0f, so the first frame sets 0x0. Over the next 350 ms it grows back to 200x100. The view visibly collapses to nothing before it grows. The same happens the other way: a shrink during a restore first writes the full size. LoginActivity toggles the top bar with `shrink(350)` and `restore(350)`, so quick toggling there shows exactly this jump.

Two smaller problems come from the same structure. Both animators are built lazily and `setDuration` is called only inside the null check, so the duration passed on the first call is the one every later call gets. That is even spelled out in the comments. And calling `shrink` on a view that is already shrunk replays the whole 1-to-0 run, which snaps the view back to full size for one frame and then shrinks it again.

The root cause is that the class does not remember where the view is. The fraction lives only inside whichever animator last ran. I want to keep that fraction in a field, `currentFraction`, which starts at 1f because the view has its full size when the animator is constructed. The update code writes the field on every frame. Each call then starts its animator from `currentFraction` and runs toward its target: 0 for shrink and 1 for restore. Since every frame still multiplies the fixed original size, the truncating int cast and the relation to the captured size stay exactly as they are.

The obvious alternative is `ValueAnimator.reverse()` on a single animator. That would tie both directions to one object and one duration, and it behaves awkwardly when called on an animator that has already ended. It also fits poorly with the two-animator structure and the shared `stateListener` that the cancel logic relies on. Keeping two animators and resetting their values with `setFloatValues` before every start is a smaller conceptual change. The existing rule that one direction cancels the other stays valid.

Duration needs a definite meaning once runs can start partway. I treat the duration argument as the time for the full range from 0 to 1 and scale it by the distance still to cover. In the example above, the restore from 0.4 covers 0.6 of the range, so it runs for 210 ms instead of 350 ms and moves at the same speed as a full run. Without the scaling, a short reversal would crawl. Because values and duration are now set on every start, the duration of each call is honoured, which removes the lazy-build pitfall. The animators are still created lazily, but only to carry their listeners.

The two update listeners are identical today apart from which animator owns them. I fold them into one `sizeUpdater` created in the constructor, backed by an `applyFraction` helper that records the fraction and writes the params. With one listener, the fraction that one direction leaves behind is the fraction the other reads. Construction of the animators moves into a `createAnimator` helper. It keeps the `"zchu"` property name, adds `stateListener` and `listener` in the same order as today, and attaches the shared updater. The initial 0f and 1f values are placeholders that every start overwrites.

A third helper, `animateTo`, does the per-call work. If its own animator is already started, it cancels it first; the last frame has already stored the fraction, so the new run picks up there. It computes the distance to the target. If the distance is zero, it returns without starting anything. Otherwise it sets the values from `currentFraction` to the target, sets the scaled duration and starts. Cancelling through `stateListener` sets `idle` to true, and the following start sets it back to false, so the `idle` checks in `shrink` and `restore` keep working as before.

Now the edge cases. A `restore` right after construction finds `currentFraction` at 1 and does nothing. Today it would snap to zero and grow. That differs from today, but it is the intended "already at target" outcome and harmless for the login screen, which shrinks before it restores. A second `shrink` while a shrink is running cancels and restarts from the current fraction with the remaining share of the duration, so the motion continues smoothly instead of restarting from full size. An update never fires on cancel, so `currentFraction` always matches the last params actually written. If the layout params held a negative sentinel such as a match-parent width, multiplying it was already odd before this change. I leave that alone because it is a separate question.

Beyond the methods themselves, the header comment has to change. It says shrink runs from 1 to 0 and restore from 0 to 1, which stops being true. It should describe the tracked fraction, the continuation from the current size and the meaning of the duration. The comments about the first duration sticking are removed along with the code they describe. The worked example of 200x100 at 0.25 giving 50x25 moves into `applyFraction`, where the multiplication now lives.

For tests, I would check that interrupting a shrink at a known fraction and then calling restore never writes a size smaller than the one at interruption. The first restore frame should equal the last shrink frame, not 0x0. A test should also check that two calls with different durations produce animators with those durations scaled by distance: 350 over 0.6 gives 210. And it should check that calling shrink twice after a completed shrink leaves the params at 0x0 without ever writing the full size.

Callers keep the same public surface: `shrink(int)`, `restore(int)` and the constructor taking a `View`. What they notice is smoother reversals, durations that follow each call, and no replay when the view is already where the call would take it.

@@ -1,9 +1,12 @@
 /*
- * Animates a view's layout width and height between the size captured at construction and zero;
- * shrink runs a fraction from 1 to 0 and restore from 0 to 1. Each fraction multiplies the stored
- * original size, so every frame derives from that fixed size, not from the current one. Both
- * animators share one state listener that keeps idle, which lets each direction cancel the other
- * when it is still running.
+ * Animates a view's layout width and height between the size captured at construction and zero.
+ * A fraction of that original size is tracked across calls: shrink drives it toward 0 and restore
+ * toward 1, each starting from wherever the fraction currently stands, so reversing direction in
+ * the middle of an animation continues from the view's present size instead of jumping to an
+ * endpoint. Each fraction multiplies the stored original size, so every frame derives from that
+ * fixed size. The duration passed to each call is the time for the full range from 0 to 1 and is
+ * scaled by the distance left to cover. Both animators share one state listener that keeps idle,
+ * which lets each direction cancel the other when it is still running.
  */
 package com.velmerex.mmxiang.ui.animation;
 
@@ -21,6 +24,10 @@
     private Animator.AnimatorListener stateListener;
     private ObjectAnimator shrinkAnimator;
     private ObjectAnimator restoreAnimator;
+    // Fraction of the original size currently applied; 1 at construction, when the view still has
+    // its full size.
+    private float currentFraction = 1f;
+    private ValueAnimator.AnimatorUpdateListener sizeUpdater;
 
     public ViewScaleAnimator(View view) {
         this.view = view;
@@ -30,6 +37,14 @@
         originalWidth = params.width;
         originalHeight = params.height;
         stateListener = new AnimationStateListener();
+        // One update listener serves both directions, so the fraction it records is the one the
+        // next call starts from.
+        sizeUpdater = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((float) animation.getAnimatedValue());
+            }
+        };
     }
 
     public void shrink(int duration) {
@@ -37,52 +52,53 @@
         // the same frame.
         if (restoreAnimator != null && !idle)
             restoreAnimator.cancel();
-        if (shrinkAnimator == null) {
-            // Built lazily on the first call, so the duration passed then is the one kept for
-            // every later call.
-            shrinkAnimator = ObjectAnimator.ofFloat(view, "zchu", 1f, 0f).setDuration(duration);
-            shrinkAnimator.addListener(stateListener);
-            if (listener != null)
-                shrinkAnimator.addListener(listener);
-            shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    // Example: an original size of 200x100 and a value of 0.25 give 50x25; the int
-                    // cast truncates, so 0.333 on 100 gives 33.
-                    params.width = (int) (originalWidth * value);
-                    params.height = (int) (originalHeight * value);
-                    // Changed layout params take effect only after a new layout pass.
-                    view.requestLayout();
-                }
-            });
-        }
-        shrinkAnimator.start();
+        if (shrinkAnimator == null)
+            shrinkAnimator = createAnimator();
+        animateTo(shrinkAnimator, 0f, duration);
     }
 
     public void restore(int duration) {
         if (shrinkAnimator != null && !idle)
             shrinkAnimator.cancel();
-        if (restoreAnimator == null) {
-            // Same lazy build as shrink, with the fraction running the other way, so the first
-            // duration sticks here too.
-            restoreAnimator = ObjectAnimator.ofFloat(view, "zchu", 0f, 1f).setDuration(duration);
-            restoreAnimator.addListener(stateListener);
-            if (listener != null)
-                restoreAnimator.addListener(listener);
-            restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.width = (int) (originalWidth * value);
-                    params.height = (int) (originalHeight * value);
-                    view.requestLayout();
-                }
-            });
-        }
-        restoreAnimator.start();
+        if (restoreAnimator == null)
+            restoreAnimator = createAnimator();
+        animateTo(restoreAnimator, 1f, duration);
+    }
+
+    private ObjectAnimator createAnimator() {
+        // Values and duration are set again on every start, so the animator built here only
+        // carries the listeners; the 0 to 1 values are placeholders.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "zchu", 0f, 1f);
+        animator.addListener(stateListener);
+        if (listener != null)
+            animator.addListener(listener);
+        animator.addUpdateListener(sizeUpdater);
+        return animator;
+    }
+
+    private void animateTo(ObjectAnimator animator, float target, int duration) {
+        // Restarting a running animator continues from the fraction its last frame recorded.
+        if (animator.isStarted())
+            animator.cancel();
+        float distance = Math.abs(target - currentFraction);
+        if (distance == 0f)
+            return;
+        animator.setFloatValues(currentFraction, target);
+        // The duration covers the full range from 0 to 1; a partial distance gets its share, so
+        // 350 over a distance of 0.6 runs for 210.
+        animator.setDuration((long) (duration * distance));
+        animator.start();
+    }
+
+    private void applyFraction(float fraction) {
+        currentFraction = fraction;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Example: an original size of 200x100 and a fraction of 0.25 give 50x25; the int cast
+        // truncates, so 0.333 on 100 gives 33.
+        params.width = (int) (originalWidth * fraction);
+        params.height = (int) (originalHeight * fraction);
+        // Changed layout params take effect only after a new layout pass.
+        view.requestLayout();
     }
 
     /**
